When a camera, storage or microphone permission is refused with "don't ask again", tapping start only shows a toast telling the user to enable it in settings. The request dialog never appears again, so they are stuck. In that case the app should take them straight to its own system settings page.

Today onRequestPermissionsResult walks grantResults and stops at the first denial. It then shows the toast "尚未开启摄像头/麦克风权限，请于设置中开启" and does nothing else. The toast tells the user to go to settings, but the screen offers no way to get there. If the user has ticked "don't ask again", every later tap on start runs checkPermissionsAndStart. That calls requestPermissions, the system answers with an immediate denial, and the same toast comes back. Nothing on this screen can get the broadcast started.

The platform already tells us which case we are in. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for an ordinary refusal and false once the user has blocked further prompts. So the loop should check every denied entry against its name in permissions, and it no longer breaks early. I will record whether any denied permission can no longer be asked for. If one can't, the activity opens the system application-details page for its own package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. That needs the android.net.Uri and android.provider.Settings imports. I considered opening settings on every denial, but that would pull the user away right after they tapped deny on a prompt they could still answer differently next time. That is too pushy, so the rationale check decides.

The toast stays in every failure case, so the message text does not change. The existing "one denial fails the whole request" comment also stays true. I guard the index with i < permissions.length so that a mismatched array cannot throw. The early exit on requestCode other than 1 or an empty result is untouched.

Take two examples, each answered with {DENIED, 0, 0} for camera, storage and audio. First, the camera was refused normally, so the rationale check returns true. Before and after, the toast shows and nothing else happens. Second, the camera was refused with "don't ask again", so the rationale check returns false. Before, only the toast shows. After, the toast shows and the app's settings page opens. A test should cover both: no activity started when a rationale is available, and a started intent with the details-settings action and this package's Uri when it is not.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -218,12 +220,18 @@
 		{
 			// One denial fails the whole request, even if the other permissions were granted.
 			boolean pass = true;
-			for(int res : grantResults)
-			{
-				if (res != PackageManager.PERMISSION_GRANTED)
+			boolean askAgainBlocked = false;
+			for (int i = 0; i < grantResults.length; i++)
+			{
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
 				{
 					pass = false;
-					break;
+					// A denied permission with no rationale to show was refused with "don't ask
+					// again", so the request dialog will not appear on the next tap.
+					if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+					{
+						askAgainBlocked = true;
+					}
 				}
 			}
 			if(pass)
@@ -233,8 +241,19 @@
 			else
 			{
 				toastMessage("尚未开启摄像头/麦克风权限，请于设置中开启");
-			}
-		}
+				if (askAgainBlocked)
+				{
+					openAppSettings();
+				}
+			}
+		}
+	}
+
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	private void startLiveIfReady()
